The per-test reset of the bridge's static fields loops over a name array and picks each value with a ternary on the field name. Which value goes to which field is hard to read, and adding a field means growing that branch. Each field's reset value should sit beside its name.

Before each test, freshBridge walks an array holding "sInited" and "sConsentForm". For each name it looks up the declared field on AppodealAndroid, makes it accessible and sets it to `name.equals("sInited") ? false : null`. The loop exists only to share three reflection lines. The cost is that the value for each field is buried in a string comparison inside the loop. The ternary also has the odd type Boolean, so sConsentForm really receives a null Boolean. A third static field would need either a nested ternary or a switch on the name, which makes the mismatch between names and values easier to get wrong.

The clearer idiom is a small private static helper that takes the field name and its value and performs the lookup, setAccessible and set. freshBridge then makes one call per field, with the value next to the name. I considered keeping the loop over an array of name/value pairs, but that needs an Object[][] and casts, which is the same awkwardness as the consent-state table lower in the file. Two explicit calls read better. The helper declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. freshBridge already declares Exception, so nothing else has to change.

The behaviour stays exactly as it is. With "sInited" the loop sets false, and the helper call sets false, which reflection unboxes into the boolean field as before. With "sConsentForm" the loop sets a null Boolean, and the helper sets a plain null. Both leave the reference null. The order stays sInited first, then sConsentForm, and clearLog still runs afterwards, so the existing comment about dropping the launch output stays true. The comment above the reset still describes what happens. The helper carries a short comment explaining why each field gets its own call.

No assertion changes. Every test still starts with an uninitialized bridge and no consent form. callsBeforeInitializeAnswerFalseOrDoNothing and the consent tests, which depend on sInited being false before initialize, keep checking that.

@@ -37,11 +37,8 @@
     public void freshBridge() throws Exception {
         // sInited goes back to false and sConsentForm to null, because static fields keep the
         // previous test's values while the class stays loaded for the whole test class.
-        for (String name : new String[]{"sInited", "sConsentForm"}) {
-            Field field = AppodealAndroid.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, name.equals("sInited") ? false : null);
-        }
+        setBridgeStatic("sInited", false);
+        setBridgeStatic("sConsentForm", null);
         // The superclass launch runs first, so clearing here drops its output and later assertions
         // see only what the test itself triggers.
         clearLog();
@@ -54,6 +51,14 @@
         Appodeal.rewards.clear();
         ConsentManager.serverState = new ConsentInfo(ConsentInfo.Status.UNKNOWN, ConsentInfo.Personalization.UNKNOWN,
                 ConsentInfo.Region.UNKNOWN);
+    }
+
+    private static void setBridgeStatic(String name, Object value) throws ReflectiveOperationException {
+        // Each field gets its value beside its name, so another field needs one more call rather
+        // than another branch on the name inside a shared loop.
+        Field field = AppodealAndroid.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     private static List<String> gameHeard(String prefix) {
